The hot-search tag adapter is built with a flag saying whether it is showing hot searches, but nothing ever reads it, so a hot-search list and an ordinary list of search tags look exactly the same. Users get no hint about which searches are trending most. In hot-search mode, the top few tags should stand out. Three is a sensible default. Screens should be able to change how many are emphasised, turn the emphasis off, or use a different colour. Lists that are not hot searches must look exactly as they do today.

The adapter builds a fresh TextView for every position in createTextView. Each one gets the same fixed look: 14sp text, the classify-item background drawable, gray_1 text, centred, single line, middle ellipsis and at most 6 ems. The constructor stores isHotSearch, and createTextView takes a position argument, but neither value is used. The header comment even says the flag is only stored next to the list. So the one thing that separates a hot-search list from any other tag list is dropped on the floor. That is the gap to close.

The data is already ordered, and the index already reaches the method that styles the label. A rank-based emphasis therefore needs no new data from SearchInfo. The rule is a single check: a tag is emphasised when isHotSearch is true and its position is below a highlight count. I keep that check in a small private helper so createTextView stays readable. For emphasised tags, the text colour becomes an accent colour and the typeface becomes Typeface.DEFAULT_BOLD. Colour alone is a weak cue, so bold helps. Every other property stays as it is, so the tag shape does not change.

I considered a new colour or drawable resource for the accent. I can only rely on resources the file already references, though, and there is no warm colour among them. So the default accent is a constant built with Color.parseColor, and a setter lets a screen pass its own resolved colour int. A second setter changes the count. Negative values are clamped to zero with Math.max, so passing zero or less turns the emphasis off cleanly. I do not call any refresh method from the setters. The superclass probably extends BaseAdapter, but I would rather not depend on that here. The setters are meant to be called right after construction, before the list is shown. Any later change appears on the next getView, which is what the adapter already does on every call since it never reuses convertView.

The base colour is still set to gray_1 first and then overridden for emphasised tags. This keeps the common path identical for everyone else. When isHotSearch is false, isHighlighted is always false, so a history or suggestion list gets exactly today's labels. Nothing changes for positions at or beyond the count either. The constructor signature, getView and the existing defaults stay untouched, so current callers compile and behave the same apart from the intended emphasis in hot-search mode.

Some edge cases need attention. If the list is shorter than the count, the extra slots simply never occur. A count larger than the list emphasises everything, which is what a caller asking for that would expect. Bold glyphs are wider than regular ones, and the label keeps its 6-em cap and middle ellipsis. A long emphasised tag may therefore be cut a character or so earlier than the same text in regular weight. That seems acceptable and keeps tag widths consistent. The header comment has to change because it currently describes the flag as merely stored. It should now say what the flag does.

Take a hot-search adapter whose list is "driving test", "subject one", "night driving", "parking". Today all four render in gray_1 at normal weight. With the new lines, positions 0, 1 and 2 render bold in the accent colour, and "parking" at position 3 stays gray_1 and regular. The same list in an adapter built with isHotSearch false renders all four in gray_1 at normal weight, just as now. After setHighlightCount(1) on the hot-search adapter, only "driving test" is emphasised. After setHighlightCount(-2), nothing is.

A test should pin down several things using the TextView returned by getView. In hot-search mode, with the default count, position 2 is bold and in the accent colour while position 3 keeps gray_1. With the flag false, position 0 keeps gray_1 and is not bold. A negative count disables emphasis entirely. A custom colour from setHighlightColor is the colour the first tag actually reports.

@@ -1,11 +1,14 @@
 /*
  * Supplies search tags for a list, each drawn as a single centred, one-line text label holding the
  * content of one SearchInfo. getView builds a new TextView on every call instead of reusing
- * convertView, and the constructor stores the isHotSearch flag next to the list.
+ * convertView. When the adapter is built with isHotSearch set, the first few tags (three by default)
+ * are drawn bold in an accent colour to mark them as the top-ranked hot searches.
  */
 package com.project.higer.learndriveplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,11 +27,35 @@
 
 public class HotSearchAdapter extends BaseViewAdapter<HotSearchInfo.SearchInfo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7A45");
+
     private boolean isHotSearch = false;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HotSearchAdapter(List<HotSearchInfo.SearchInfo> list, Context context, boolean isHotSearch) {
         super(list, context);
         this.isHotSearch = isHotSearch;
+    }
+
+    /**
+     * Sets how many leading tags are emphasised in hot-search mode. Zero or a negative value turns
+     * the emphasis off. Has no effect when the adapter was not created for hot searches.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    /**
+     * Sets the text colour (a resolved colour int) used for emphasised hot-search tags.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private boolean isHighlighted(int position) {
+        return isHotSearch && position < highlightCount;
     }
 
     @Override
@@ -51,6 +78,10 @@
         commonActionStepItemTv.setBackground(drawable);
         commonActionStepItemTv.setText(info.getContent());
         commonActionStepItemTv.setTextColor(context.getResources().getColor(R.color.gray_1));
+        if (isHighlighted(position)) {
+            commonActionStepItemTv.setTextColor(highlightColor);
+            commonActionStepItemTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         commonActionStepItemTv.setGravity(Gravity.CENTER);
         commonActionStepItemTv.setSingleLine(true);
